The map returned by toUnmodifiableMap is meant to be a fixed snapshot, but maps and lists stored inside it are still shared with the source. Someone can change a nested list afterwards, from either side, and both see it. Nested maps and lists, at any depth, should be independent of the source and reject writes with UnsupportedOperationException, so holders can trust what they read.

toUnmodifiableMap copies its argument into a new HashMap and wraps the copy. That protects the outermost entries only. The copy constructor carries value references over, so a map or list stored as a value is the same object in the argument and in the result. The comment says later changes to the argument do not show through and that changes through the view throw. Both promises stop holding one level down.

Take a source where "tags" maps to an ArrayList holding "a". Under the present lines, adding "b" to that list after the call makes the returned map read [a, b], and calling add on the list fetched from the result succeeds and alters the source too. With the new behaviour the result keeps reading [a], and that add throws UnsupportedOperationException. A flat source such as "x" to 1 reads the same either way, because a value that is neither a map nor a list passes through untouched.

I copy and wrap recursively, since wrapping nested containers without copying them would block writes through the view yet still let the source's later changes leak in. Copying without wrapping would leave nested parts writable under a method whose name says otherwise. The outer copy stays a HashMap built from the argument exactly as now, and only its values are replaced, through the entries, so no key is added or moved. Nested plain maps go into a LinkedHashMap to keep the iteration order they have at the time of the call. Sorted maps need their own branch, tested first: a nested TreeMap with a case-insensitive comparator must still find "Key" when asked for "key", and a hash-based copy would lose that. Passing the value typed as SortedMap selects the TreeMap constructor that takes over the comparator.

Some limits are deliberate. Null values fail every instanceof check and come back as null. Keys, sets, arrays and other objects remain shared, and the comment should say so for values instead of promising more. Code that casts a nested value to ArrayList or HashMap would now fail, as would code that writes to nested values through the result. Reading through Map or List keeps working, but callers still have to be checked for such casts and writes. A structure that contains itself would recurse without end; I accept that, because a nested snapshot of plain data probably never meets one.

Tests should pin down that changing a nested list, and a list inside a nested map, after the call leaves the result alone, and that writing to either through the result throws. They should also cover a map inside a list, a null value, the order of a nested LinkedHashMap, and lookup in a nested TreeMap with a custom comparator. One more check is that the source's own nested containers stay writable afterwards, since only the copies are wrapped.

@@ -24,9 +24,14 @@
 import util.DispatchConfig;
 import util.ListenerSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class StringOperationHandler implements Function, ListenerSet.Event, Action, Mapper,
         androidx.compose.foundation.text.selection.c_2, StringLookup, TextInclusionStrategy {
@@ -67,9 +72,41 @@
     }
 
     public static Map toUnmodifiableMap(HashMap map) {
-        // The map is copied before wrapping, so later changes to the argument do not show through.
-        // Changes through the returned view throw UnsupportedOperationException.
-        return Collections.unmodifiableMap(new HashMap<>(map));
+        // The map is copied before wrapping, and so are maps and lists held as values at any depth,
+        // so later changes to any of them do not show through. Changes through the returned view or
+        // its nested maps and lists throw UnsupportedOperationException. Other values are shared.
+        Map<Object, Object> copy = new HashMap<>(map);
+        snapshotValues(copy);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void snapshotValues(Map<Object, Object> copy) {
+        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+            entry.setValue(snapshot(entry.getValue()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object snapshot(Object value) {
+        if (value instanceof SortedMap) {
+            // Keeps the comparator, so lookups in the copy match as they do in the source.
+            SortedMap<Object, Object> sorted = new TreeMap<>((SortedMap<Object, Object>) value);
+            snapshotValues(sorted);
+            return Collections.unmodifiableSortedMap(sorted);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> nested = new LinkedHashMap<>((Map<Object, Object>) value);
+            snapshotValues(nested);
+            return Collections.unmodifiableMap(nested);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(snapshot(item));
+            }
+            return Collections.unmodifiableList(items);
+        }
+        return value;
     }
 
     @Override
